compressGzipFile only prints its failures, and what it leaves on disk after a failure is misleading. If the source file is missing, or reading it fails partway, the target still ends up holding a gzip file that looks complete but holds nothing, or only part of the source. Passing the same path as both source and target silently wipes out the source. A failed compression should leave no output file, and it must never damage the file being compressed. Callers that find the target file are likely to treat it as a good archive.

Today compressGzipFile opens the FileOutputStream for gzipFile first. It then wraps that stream in a GZIPOutputStream and only after that opens the FileInputStream for the source. The GZIPOutputStream constructor writes the gzip header to the target straight away. If new FileInputStream(file) throws, the target already exists and holds a header. The catch prints the stack trace, and the finally block then calls closeQuietly(gzipOS). Closing a GZIPOutputStream finishes it, so it writes the final deflate block and a trailer whose CRC and size match what was written.

For compressGzipFile("missing.txt", "out.gz"), this means out.gz ends up as a well-formed gzip of zero bytes. It is not garbage that a reader would reject. It decompresses cleanly to an empty file. The same thing happens when a read fails partway through the loop. The finally close seals whatever was copied so far, and the result is a valid archive of a truncated source. The doc comment admits a partial file can be left behind, but these files are worse than partial, because nothing about them looks broken.

The second problem comes from the same ordering. If file and gzipFile name the same path, new FileOutputStream(gzipFile) truncates the source to zero length before anything reads it. The loop reads nothing, the method logs success, and the original content is gone. It is replaced by a gzip of an empty file.

My fix has three parts, all inside the method's own job. First, I open the source before the target. A missing or unreadable source then throws before gzipFile exists, so nothing is created and an existing file at that path is left alone. Second, before opening either stream, I compare the canonical forms of the two paths. If they match, I log a warning and return without touching either file. The return sits inside the try, so the finally block still runs. fos is null there, so nothing is deleted. getCanonicalFile can throw an IOException, and that lands in the existing catch, again before any stream is open. Third, I set a completed flag right after gzipOS.close() succeeds. In the finally block, after all three closeQuietly calls, I delete gzipFile if the flag is still false and fos is non-null. Checking fos means I only remove a file this call actually opened for writing.

I considered returning a boolean or rethrowing so callers can react. That changes the method's signature and its no-throw contract, and the task only asks that the disk never hold a misleading result. Deleting after closing matters. Deleting while the streams are still open would leave the final close writing into an unlinked file, and on some file systems it might keep the delete from happening at all. The cleanup goes into a small private helper next to closeQuietly. Like the rest of the method, it reports a failed delete through Log instead of throwing. Log.w comes from android.util.Log, which the file already uses. The helper needs java.io.File, so that import is added too.

Edge cases. If gzipFile already held older content and the failure happens after fos opened, that content was already truncated by the FileOutputStream constructor, so deleting the leftover loses nothing more. If fis.close() or gzipOS.finish() throws inside the try, completed is still false and the output is removed. That is right, because the trailer may not have been written. On the success path nothing changes: the same bytes are written, the same debug message is logged, and the redundant closes in finally stay harmless.

With the change, compressGzipFile("missing.txt", "out.gz") creates no out.gz and prints the FileNotFoundException as before. compressGzipFile("a.txt", "a.txt") logs a warning and leaves a.txt byte for byte as it was. A test should cover three things. First, a missing source produces no target, and an existing target at that path keeps its old content. Second, the same path given twice leaves the source unchanged. Third, a normal run still produces a file that uncompress turns back into the source bytes. The doc comment has to be rewritten, because "a failure can leave a partial gzipFile behind" is no longer true.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,16 +79,24 @@
     }
 
     /**
-     * Errors are printed, not thrown, so a failure can leave a partial gzipFile behind.
+     * Errors are printed, not thrown. The source is opened before gzipFile is created, so a
+     * missing or unreadable source leaves gzipFile untouched, and the same path for both is
+     * refused so the source is never truncated. If anything fails after gzipFile was created,
+     * the incomplete output is deleted once every stream is closed.
      */
     public static void compressGzipFile(String file, String gzipFile) {
         FileOutputStream fos = null;
         GZIPOutputStream gzipOS = null;
         FileInputStream fis = null;
+        boolean completed = false;
         try {
+            if (new File(file).getCanonicalFile().equals(new File(gzipFile).getCanonicalFile())) {
+                Log.w("GZipUtils", "compressGzipFile: source and target are the same file: " + file);
+                return;
+            }
+            fis = new FileInputStream(file);
             fos = new FileOutputStream(gzipFile);
             gzipOS = new GZIPOutputStream(fos);
-            fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while((len=fis.read(buffer)) > 0){
@@ -97,6 +106,7 @@
             fis.close();
             gzipOS.finish();
             gzipOS.close();
+            completed = true;
             Log.d("GZipUtils", "compressGzipFile: The file was compressed successfully!");
         } catch(IOException e){
             e.printStackTrace();
@@ -105,6 +115,22 @@
             closeQuietly(fis);
             closeQuietly(gzipOS);
             closeQuietly(fos);
+            // fos is only set once gzipFile was opened for writing, so a file this call did not
+            // create is never removed.
+            if (!completed && fos != null) {
+                deletePartialFile(gzipFile);
+            }
+        }
+    }
+
+    /**
+     * Removes an incomplete gzip file left by compressGzipFile. A failed delete is logged, not
+     * thrown, like the other errors there.
+     */
+    private static void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("GZipUtils", "compressGzipFile: could not delete incomplete file " + path);
         }
     }
 
